programDetailListener handles its intermediate values awkwardly. The times-per-week count is kept as view model state, although it only feeds the schedule text, and the visited course is fetched again with a non-null assertion at every use. Keep both values within the listener, with all displayed results unchanged, so it reads more safely.

The listener turns one ProgramDetail into screen values, and two of its intermediate values have the wrong scope. timesPerWeek is a private var on the view model that starts at 1, yet the listener assigns it immediately before passing it to getString, so neither the initial 1 nor a value from an earlier load can reach the schedule text. The visited course has the opposite problem: after the null check on it.visitProgramCourseDto, every use reads the property again and asserts it with !!. The compiler probably refuses a smart cast because the property is mutable.

I make both values locals of the listener. timesPerWeek becomes a val inside the "week" branch, and its field goes away together with its comment. The visited course is read once into a val before the if, so the null check smart-casts it and the assertions are no longer needed. A let with an elvis fallback would also avoid the assertions, but it would introduce a nested it and hide the plain choice between continuing and starting. I keep the try/catch around the week parsing as it is, because currentWeekIndex is a public property and must keep its previous value when the week is not numeric.

The results stay the same. With 10 courses over 4 weeks, the present code stores 2 in the field and formats 2, while the new code formats the same 2 from the local. With a visited course whose week is "3" and day is "2", both versions set currentWeekIndex to 2 and pass "3" and "2" to the continue format. With no visited course, both versions take the start branch.

Since timesPerWeek is private, only this class could be affected by its removal, and the compiler would flag any leftover use. ProgramDetailsActivity takes a StartContinueProgramData, whose shape does not change. A test should pin down the continue data for a visited course, the start data without one, and an unchanged currentWeekIndex for a week such as "x".

@@ -69,11 +69,6 @@
     var currentWeekIndex: Int = 0
 
     /**
-     * Starts at 1 and is recomputed only for programs whose time unit is "week".
-     */
-    private var timesPerWeek = 1
-
-    /**
      * Consumes a loaded detail in one pass, so any LiveData not assigned on this pass keeps its
      * earlier value.
      */
@@ -85,7 +80,7 @@
             it.program.poster else it.program.topPosterPortrait
         if (it.program.timeUnit == "week") {
             // Integer division truncates, so 10 courses over 4 weeks gives 2 times a week.
-            timesPerWeek = it.program.courseNum / it.program.duration
+            val timesPerWeek = it.program.courseNum / it.program.duration
             val timesAWeekString = getString(
                 R.string.classes_times_a_week_format, timesPerWeek)
             val weeksDuration = getString(
@@ -114,19 +109,20 @@
         }
 
         val firstClass = it.programStages.first().courses.first()
-        startContinueProgramData.value = if (it.visitProgramCourseDto != null) {
+        val visitedCourse = it.visitProgramCourseDto
+        startContinueProgramData.value = if (visitedCourse != null) {
             // A week of "3" gives index 2, and a non-numeric week leaves the previous index
             // unchanged.
-            try { currentWeekIndex = it.visitProgramCourseDto!!.week.toInt() - 1 } catch (_: NumberFormatException) {}
+            try { currentWeekIndex = visitedCourse.week.toInt() - 1 } catch (_: NumberFormatException) {}
             StartContinueProgramData(
                 getString(R.string.classes_programs_continue_format,
-                        it.visitProgramCourseDto!!.week,
-                        it.visitProgramCourseDto!!.day),
+                        visitedCourse.week,
+                        visitedCourse.day),
                 it.program.programId,
                 it.program.programName,
-                it.visitProgramCourseDto!!.classId,
-                it.visitProgramCourseDto!!.workoutType,
-                it.visitProgramCourseDto!!.videoKey)
+                visitedCourse.classId,
+                visitedCourse.workoutType,
+                visitedCourse.videoKey)
         } else {
             StartContinueProgramData(
                 getString(R.string.classes_start_program),
